After a purchase, the congratulation message only repeats the nominal goods of the order, and it can mislead. Energy points are capped at the maximum. A player who buys energy while nearly full is told "体力x30" even if only a few points arrive, or none at all. A stat prop is used up at once, but the message gives only its name, so the attack, honour or diamonds it just gave are never shown. The message should tell what the purchase really did. It should show the energy actually gained, or that energy was already full. It should also show the effects of a used stat prop.

The goods of the pay codes other than 3 and the hero codes are applied in `grant`. It walks the pairs of goods and count, applies each one, and builds a single "恭喜你获得" message. Every branch appends a label, and then one shared `text.append(count)` at the bottom of the loop appends the nominal count. That count comes straight from the goods table. It is not what the branch actually did.

Two branches make that a problem. The energy branch sets the value to the larger of the current energy and `min(energy.maxValue, current + count)`. Anything above the maximum is simply lost, yet the message still shows the full count. The stat-prop branch does not stock the item. It adds `item.stats[1] * count` to the hero's `stats[4]`, `item.stats[5] * count` to the score and `item.stats[7] * count` to the gold. The message then names only the prop and its count, so the player never learns what it gave.

Here is an example with the present lines. Say energy is 95, the maximum is 100, and the goods hold GOODS_ENERGY with count 30. The energy becomes 100 and the text reads " 体力x30". At 100 already, the energy stays 100 and the text still reads " 体力x30". Now take a stat prop with stats[1] = 2, stats[5] = 0 and stats[7] = 50, bought 3 times. Attack goes up by 6 and gold by 150, but the text shows only the prop's display name followed by "x3".

I keep the nominal count in every entry. It is what the order promised, and the rest of the message keeps its present shape. I only add a note in parentheses where reality differs or where a hidden effect happened. To do that, each branch finishes its own entry, and the shared trailing `text.append(count)` goes away. The gold and honour branches now append their label and count themselves, with the same text as today, so those entries do not change at all.

In the energy branch, I read the current value once into `before` and feed it into the same clamping expression as today. The resulting value is therefore identical. Afterwards, `energy.getFatigue() - before` is the real gain. If the gain is below the count, a note follows. It is "(体力已满)" when nothing was added and "(实得N)" otherwise. With the first example, the new text reads " 体力x30 (实得5)" at 95 and " 体力x30 (体力已满)" at 100. This assumes `getFatigue` returns an int, which the present expression adding an int count to it probably implies. When the full count fits, no note appears and the entry stays exactly as today.

For the stat prop, I compute the three products once into locals. The same values go into `hero.stats[4]`, `addScore` and `addGold`, so the effect on the hero and the purse is unchanged. The same values are then handed to a small helper that appends the nonzero ones. Only those three columns are reported, because only those three are applied. A prop stocked through `PropManager.addStock` gets no note, since it has done nothing yet. With the second example, the entry reads "x3 (攻击+6 钻石+150)" after the prop's name. The honour column is skipped because it is zero.

I considered reporting effects from the item's other stat columns, or describing the prop through some item text. But the branch applies only columns 1, 5 and 7, and the message should say exactly what happened. Another option was to replace the nominal count with the actual one. I decided against that because the player should still see what the order promised next to what arrived. I also leave the cap itself alone. Whether overflow should carry over is a separate game rule, and the order and price of a pay code stay as they are.

The helper builds the effects in a small local buffer. Each effect is preceded by a space, and the leading space is cut before the parentheses are added. If all three values are zero, nothing is appended, so a prop whose columns happen to be zero still reads as today. A positive value gets a "+" sign. A negative value would show its own minus sign, so no "+-" can appear.

Nothing outside `grant` changes behaviour. `request`, the tutorial and pending guards, `onAnswer` and its branches for code 3 and for the screens' hero codes stay exactly as they are. The goods are still applied in the same order. `saveState`, `PropManager.saveData` and `showMessage` are still called once, after the loop. The message starts with "恭喜你获得" as before. `GameScreen.payRequest` is created and used the same way. The class comment says the other codes' goods are granted and saved here, so I extend it to mention that the message reports what each goods did. The comment on `grant` gets the same note.

The edge cases are small. A count of zero gives a gain of zero, which is not below the count, so no note appears. Buying energy while already above the maximum keeps the current value because of the outer `Math.max`, so the gain is zero and the text says energy is full. That is true: nothing was added. A goods list with several energy entries reads the energy afresh for each entry, so later entries see the cap the earlier ones reached.

A test should grant an energy-only goods at several starting values: well below the cap, just below it, exactly at it and above it. It should check both the resulting energy, which must equal what the old expression gave, and the message suffix. Another test should grant a stat prop and check that hero attack, score and gold rise by the same amounts as before, and that the message lists only the nonzero effects. A last check should confirm that gold and honour entries read " 钻石xN" and " 荣誉点xN" as they do now.

@@ -14,7 +14,8 @@
  * data/pay.txt. While the tutorial (SettingsStore.values[0] below 3) runs, no order is placed.
  * A paid answer raises GameScreen.rewardShown (code 3) or GameScreen.itemsBought (the hero codes),
  * and the screen that asked grants the goods; the goods of the other codes are granted and saved
- * here.
+ * here, and the message names what each goods really did (energy actually gained, the effects of
+ * a stat prop used at once).
  */
 public final class PayRequest implements CarrierBilling.Listener {
     /** Goods of @goods that are no prop: diamonds (the gold), honour points, energy points. */
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Grants goods (pairs of goods and count), shows them and saves. */
+    /**
+     * Grants goods (pairs of goods and count), shows them and saves. Each entry shows the ordered
+     * count; energy cut by the maximum gets what really arrived, and a stat prop its effects.
+     */
     private static void grant(short[] goods) {
         GameScreen game = GameScreen.instance;
         HeroStats hero = (HeroStats) GameScreen.heroTable.get(game.lastLevel);
@@ -72,31 +76,62 @@
             int count = goods[i + 1];
             if (id == GOODS_GOLD) {
                 game.addGold(count);
-                text.append(" 钻石x");
+                text.append(" 钻石x").append(count);
             } else if (id == GOODS_HONOUR) {
                 hero.addScore(count);
-                text.append(" 荣誉点x");
+                text.append(" 荣誉点x").append(count);
             } else if (id == GOODS_ENERGY) {
                 Fatigue energy = GameScreen.dataStore;
-                energy.setFatigue(Math.max(energy.getFatigue(), Math.min(energy.maxValue, energy.getFatigue() + count)));
-                text.append(" 体力x");
+                int before = energy.getFatigue();
+                energy.setFatigue(Math.max(before, Math.min(energy.maxValue, before + count)));
+                int gained = energy.getFatigue() - before;
+                text.append(" 体力x").append(count);
+                if (gained < count) {
+                    // The maximum cut the order: tell what really arrived.
+                    if (gained <= 0) {
+                        text.append(" (体力已满)");
+                    } else {
+                        text.append(" (实得").append(gained).append(")");
+                    }
+                }
             } else {
                 Item item = Item.createFromCategory((byte) 1, (short) id);
                 if (item.getType() == 16) {
                     PropManager.addStock(item, count);
+                    text.append(" ").append(item.getDisplayName()).append("x").append(count);
                 } else {
                     // A stat prop is used at once: the columns the packs' props have, as the
                     // achievement rewards read them (1 attack of the chosen hero, 5 honour, 7 gold).
-                    hero.stats[4] += item.stats[1] * count;
-                    hero.addScore(item.stats[5] * count);
-                    game.addGold(item.stats[7] * count);
+                    int attack = item.stats[1] * count;
+                    int honour = item.stats[5] * count;
+                    int gold = item.stats[7] * count;
+                    hero.stats[4] += attack;
+                    hero.addScore(honour);
+                    game.addGold(gold);
+                    text.append(" ").append(item.getDisplayName()).append("x").append(count);
+                    appendEffects(text, attack, honour, gold);
                 }
-                text.append(" ").append(item.getDisplayName()).append("x");
             }
-            text.append(count);
         }
         game.saveState();
         PropManager.saveData();
         GameScreen.showMessage(text.toString());
     }
+
+    /** Appends the non-zero effects of a stat prop used at once, as " (攻击+6 钻石+150)". */
+    private static void appendEffects(StringBuffer text, int attack, int honour, int gold) {
+        StringBuffer effects = new StringBuffer();
+        if (attack != 0) {
+            effects.append(" 攻击").append(attack > 0 ? "+" : "").append(attack);
+        }
+        if (honour != 0) {
+            effects.append(" 荣誉点").append(honour > 0 ? "+" : "").append(honour);
+        }
+        if (gold != 0) {
+            effects.append(" 钻石").append(gold > 0 ? "+" : "").append(gold);
+        }
+        if (effects.length() > 0) {
+            text.append(" (").append(effects.toString().substring(1)).append(")");
+        }
+    }
 }
